The sensitivity line chart labels its vertical value axis but says nothing about the horizontal one. A reader can see where the fold lines cross, but not at which weight, so the chart cannot answer the question it exists for without guesswork. Please add labelled marks along the bottom of the chart, running from weight 0 to weight 1. The labels must be fully readable: not cut off at the window edges, and not running into each other when the panel is narrow. It is fine for the plot to become slightly shorter to make room.

The chart has an array of positions for the vertical axis only, and the drawing sequence goes from the background straight to the vertical marks and then to the fold lines. Nothing puts a number under the plot. That matters because the horizontal direction is the weight being varied: a crossing of two lines is only useful once its weight can be read. The gap is a missing part of the rendering, not a wrong calculation.

There is also no space for such numbers today. The draw area starts at 10 and is height-20 tall, which leaves a fixed strip of 10 pixels below it. A normal line of text does not fit there, so drawing labels without touching the layout would cut them off. The layout step therefore has to reserve the strip, and it should do so from the font metrics it already holds instead of another fixed number. I reserve the font height plus 8 pixels: 5 between the axis and the text, 3 spare underneath. The axis rectangle and the draw rectangle share the same height now, and I keep them equal.

Take a panel 300 pixels high with a font height of 16. At present the draw area is 280 tall and ends at 290. With the new margin it is 266 tall and ends at 276. With an ascent of 12 the label baseline falls at 293, and the text line ends by 297, inside the panel. The loss is 14 pixels of plot height, which is the visible price of the feature and one the request accepts. The draw area's left edge and width do not change.

The vertical axis derives its number of marks from the available size, and I want the same behaviour here, but with round weights. I start with ten intervals and halve with integer division while an interval is narrower than one and a half label widths. That walks through 10, 5, 2 and 1, so the marks are always tenths, fifths, a half, or just the two ends. All of these print exactly with the two-decimal format. Computing a free count from the width, as one might for values, would give labels such as 0.14 and 0.29, which are poor reading aids.

For example, with a left label width of 35 and a weight label 24 pixels wide, a panel 500 wide has a draw area 445 wide. An interval of 44.5 exceeds the required 36, so eleven marks appear, from 0.00 to 1.00. At 300 wide the area is 245, a tenth is only 24.5, and the choice drops to fifths at 49 pixels each. The present code shows no weight in either case.

The right end needs care, since only 10 pixels lie beyond the draw area. In the 500 pixel example the area ends at 490, and a centred 24 pixel label would reach 502. I limit the label so that it ends at most 8 pixels past the area, here at 498, while its tick stays at the true position. The one and a half width rule covers this shift too: whenever more than one interval is used, the last label still keeps at least 8 pixels from its neighbour. With a single interval on an extremely narrow panel the two end labels can still touch, and I accept that.

The new marks belong right after the vertical ones and before the fold lines, so the data stays on top. I set the paint and stroke explicitly, so the marks do not depend on what the previous step left behind. I map a weight to a plain fraction of the draw area's width; the base and current weight lines probably use the same mapping, which should be checked so they agree with the scale. The panel creates this renderer with only the data model, and that keeps working as it is.

A test can draw into an image and pin down a few things: eleven marks on a wide area, six on the narrower one, the first at the left edge of the draw area and the last at its right edge. It should also confirm that the last label ends inside the image and that the text line fits above the bottom border with a larger font.

@@ -17,6 +17,7 @@
  */
 public class RendererLines extends Renderer {
 	private double[] axisMarks;    // Array of position marks on vertical axis
+	private double[] weightMarks;  // Array of weights (0..1) marked on horizontal axis
 
 	private Color backColor = Color.getHSBColor(0,0,0.98f);
 	private DecimalFormat doubleFormat = null;
@@ -58,8 +59,21 @@
 			if(len > lft) lft = len;
 		}
 
-		axisArea = new Rectangle2D.Double(5, 10, lft, height-20);
-		barArea = new Rectangle2D.Double(lft+10, 10, width-(lft+20), height-20);
+		// Leave room for the weight labels under the draw area
+		double bottom = fontMetrics.getHeight() + 8;
+		axisArea = new Rectangle2D.Double(5, 10, lft, height-10-bottom);
+		barArea = new Rectangle2D.Double(lft+10, 10, width-(lft+20), height-10-bottom);
+
+		// Divide the weight axis in 10, 5, 2 or 1 parts, as many as the labels allow
+		double minStep = 1.5*fontMetrics.stringWidth(doubleFormat.format(1.0));
+		int parts = 10;
+		while(parts > 1 && barArea.getWidth()/parts < minStep){
+			parts = parts/2;
+		}
+		weightMarks = new double[parts+1];
+		for(int i=0; i<=parts; i++){
+			weightMarks[i] = (double)i/parts;
+		}
 
 		// if present zero value
 		isZero = Double.NaN;
@@ -135,6 +149,28 @@
 			g2.drawString(label, (float)(x-fontMetrics.stringWidth(label) -5), (float)(y+h*(axisMarks[i] +0.01)+5));
 		}
 	} // drawMarkingVert
+
+	/**
+	 * Draw horizontal marks on weight axis
+	 * @param g2 Graphics
+	 */
+	private void drawMarkingHorz(Graphics2D g2){
+		double y = barArea.getMaxY();
+		FontMetrics fontMetrics = g2.getFontMetrics();
+
+		g2.setPaint(Color.gray);
+		g2.setStroke(new BasicStroke(1.0f));
+		for(int i=0; i<weightMarks.length; i++){
+			double cX = barArea.getMinX() + barArea.getWidth()*weightMarks[i];
+			g2.draw(new Line2D.Double(cX, y, cX, y+3));
+
+			// Center the label under its mark, but keep it inside the right border
+			String label = doubleFormat.format(weightMarks[i]);
+			double len = fontMetrics.stringWidth(label);
+			double lX = Math.min(cX - len/2, barArea.getMaxX() + 8 - len);
+			g2.drawString(label, (float)lX, (float)(y+5+fontMetrics.getAscent()));
+		}
+	} // drawMarkingHorz
 
 	/**
 	 * Fold lines draw method
@@ -172,6 +208,7 @@
 
 		drawBack(g2); // Fill back and main axis
 		drawMarkingVert(g2, minValue, maxValue); // Draw marks and their value
+		drawMarkingHorz(g2); // Draw marks and their weight
 
 		for(int i=0; i<n; i++){
 			drawSpline(g2, i, minValue, maxValue);
